When an interface in the object model names a base interface that the model does not contain, that base is skipped without a word. The interface then offers fewer inherited methods or sorting criteria than its definition promises, and nothing tells anyone why. Please make this visible in the application log as a warning that says which interface is affected, which base names could not be found, what the full base declaration was, and whether methods or sorting criteria are missing. The returned methods and criteria must stay exactly as they are, and complete interfaces must log nothing.

Both getMethods and getSortingCriteria have a branch that treats the base string as a list separated by ';'. Each element goes to m_om.getInterface, and the inherited entries are added only if the result is not null. There is no other path: when the lookup returns null, the loop simply moves on to the next element. The caller receives a shorter array that looks just like a complete one.

That silence matters because the result feeds visible features. The data field tree in the script editor takes its nodes from getMethods, and the field parameter panel offers the sorting options it gets from getSortingCriteria. If a base name is misspelled or its interface is absent from the model, a user sees a field or a sort option missing, and a maintainer has no trace leading back to the definition. The cause is known precisely at one moment only, inside the loop, and it is thrown away there.

Take an interface X whose base string is "A;B", where the model knows A but not B. Today getMethods adds A's methods, passes over B and says nothing. With the change the array has the same content in the same order, and one warning appears: Interface "X": no interface in the object model for base "B" (declared as "A;B"), inherited methods are incomplete. Asking the same object for its sorting criteria gives a second warning that ends with "inherited sorting criteria are incomplete", since that is a separate gap with a separate effect.

I collect the missing names during the loop and write one record after it, not one record per name. An interface with three unknown bases then yields a single line that describes the whole problem, next to the full declaration it came from. The two loops are near twins, so the message belongs in one private helper that takes the names and a word for what is missing. Merging the loops themselves would be a refactoring with its own risk, and the diagnostics do not need it.

Throwing an exception would be the louder alternative, but it would turn a model that loads today into one that fails. The existing code clearly tolerates unknown bases, so I keep that tolerance. I choose the warning level because the result really is incomplete, and a finer level would probably be switched off just when somebody needs it. For the logger I use java.util.logging: nothing around these lines brings a logging library with it, and the platform one adds no dependency.

Volume is my main worry with a warning. The sorting criteria end up in m_cachedSortingCriteria and the method list is kept per instance in the same manner, so the loop runs while a result is being built and not on each call. A copied instance takes the cached arrays along, which means it repeats the warning only if it was copied before the result in question was built. An interface that inherits from an incomplete one does not repeat its base's warning either, because it reports only its own unresolved names.

Some odd declarations deserve a thought. With "A; B" the second element is " B" with a leading blank, because split does not trim; the lookup probably fails, and since the message puts quotes around each name the blank can be seen. With "A;;B" the middle element is an empty string, which shows up as a pair of quotes if the model has no such interface. A base string of just ";" splits into no elements at all, so the list stays empty and nothing is logged. I leave trimming alone, because it would change which bases resolve.

A test should attach a handler to the class's logger and use a model with one known and one unknown base. It should pin down that the returned arrays match today's content and order, that the first getMethods call gives exactly one warning naming the interface and the missing base, and that a second call gives none. A further case with every base known should produce no record, and a sorting criteria case should check that the message names the criteria and not the methods.

@@ -11,12 +11,16 @@
 import com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinition;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class <code>InterfaceDefinition</code>
  *
  */
 public class AInterfaceDefinition {
+  private static final Logger LOGGER = Logger.getLogger(AInterfaceDefinition.class.getName());
+
   private CoInterfaceDefinition m_interfaceDef;
   private AObjectModelDefinition m_om;
   /**
@@ -68,14 +72,19 @@
             l_entries.add(entry);
         } else {
           // the base interface may be a ';'-separated list
+          // unknown names do not stop the resolution, they are logged together after the loop
+          LinkedList<String> l_unresolved = new LinkedList<String>();
           for (String sBaseClassEle : m_interfaceDef.m_clsBaseInterface.split(";")) {
             AInterfaceDefinition parent2 = null;
             parent2 = m_om.getInterface(sBaseClassEle);
             if (parent2!=null) {
               for (AMethodDefinition entry : parent2.getMethods())
                 l_entries.add(entry);
+            } else {
+              l_unresolved.add(sBaseClassEle);
             }
           }
+          logUnresolvedBases(l_unresolved, "methods");
         }
       }
 
@@ -114,13 +123,17 @@
           for (AConstantValue entry : parent.getSortingCriteria())
             l_entries.add(entry);
         } else {
+          LinkedList<String> l_unresolved = new LinkedList<String>();
           for (String sBaseClassEle : m_interfaceDef.m_clsBaseInterface.split(";")) {
             AInterfaceDefinition parent2 = m_om.getInterface(sBaseClassEle);
             if (parent2!=null) {
               for (AConstantValue entry : parent2.getSortingCriteria())
                 l_entries.add(entry);
+            } else {
+              l_unresolved.add(sBaseClassEle);
             }
           }
+          logUnresolvedBases(l_unresolved, "sorting criteria");
         }
       }
       m_cachedSortingCriteria = l_entries.toArray(new AConstantValue[l_entries.size()]);
@@ -128,6 +141,29 @@
     return m_cachedSortingCriteria;
   }
   
+  /**
+   * Writes one warning that lists all base interface names the object model does not know, or
+   * nothing if every name was found. The names are quoted, so stray blanks and empty list
+   * elements can be seen. Called only while a result is built, not when a cached one is returned.
+   *
+   * @param l_unresolved the base names without a matching interface, in declaration order
+   * @param sMissing what the interface lacks because of them, used in the message text
+   */
+  private void logUnresolvedBases(LinkedList<String> l_unresolved, String sMissing) {
+    if (l_unresolved.isEmpty() || !LOGGER.isLoggable(Level.WARNING))
+      return;
+
+    StringBuilder names = new StringBuilder();
+    for (String sName : l_unresolved) {
+      if (names.length()>0)
+        names.append(", ");
+      names.append('"').append(sName).append('"');
+    }
+    LOGGER.warning("Interface \"" + getEntireName() + "\": no interface in the object model for base "
+        + names + " (declared as \"" + m_interfaceDef.m_clsBaseInterface + "\"), inherited "
+        + sMissing + " are incomplete");
+  }
+
   /**
    * Builds a new instance on the same object model and core definition; the cached arrays are
    * copied shallowly, so their elements stay shared with this instance.
